The VAST parser picks elements by name without regard to letter case, but then insists on exact spelling when it confirms the start and end tags. A response that writes inline, wrapper, ad, vast or trackingevents is therefore accepted by the name check and then rejected with an XmlPullParserException. That aborts the whole parse instead of reading the ad. Tag confirmation should follow the same case-insensitive rule as element selection. Genuine mismatches, such as a wrong event type or a different name, must still fail with the same exception and message as today.

The constructor walks a VAST tree with an XmlPullParser. At every level it decides what a child element is by calling VastTag.isSameIgnoreCase on parser.getName(). Once it has chosen a branch, it calls parser.require with the canonical spelling, both on entering the element and again after the loop that ends on its end tag. This happens for TrackingEvents, VAST, Ad, InLine and Wrapper. XmlPullParser.require compares the name exactly, so the two checks disagree whenever the document uses different letter case.

The comment above the InLine start check already admits this. It says an element spelled inline is chosen by isSameIgnoreCase and then rejected with XmlPullParserException. The same holds at every other level, and the consequence is severe. The exception is not caught anywhere in this constructor. One lower-cased wrapper therefore throws away every Ad in the response, including the well-formed ones before and after it. For kind 1 it throws away the TrackingEvents of the enclosing creative. The caller in VastXmlParser constructs this class with kind 1 as soon as it has found a TrackingEvents child, and probably matches that name case-insensitively as well. If so, a trackingevents element passes its check and then fails here on the very first require.

The intent of the code is clearly the lenient reading. Every selection point uses isSameIgnoreCase, and unknown elements are skipped rather than treated as errors. The exact-case require calls are the odd ones out, so the fix belongs in them. It is not a case to tighten the selection to exact matching. Tightening would silently skip inline and wrapper elements instead of throwing, and the ad would still be lost.

I want a small private static helper, requireTag, taking the parser, the expected event type and the expected name. It passes when the current event type equals the expected one and isSameIgnoreCase accepts the current name. Otherwise it delegates to parser.require with the same arguments as today. Delegating keeps the exception type and the message that XmlPullParser produces for a real mismatch. Whatever callers or logs depend on for a broken document stays the same. Only the case-only mismatch, which require would have rejected, now passes.

The order of the two tests matters. The event type is compared first and the || short-circuits, so getName is consulted only when the parser sits on a start or end tag, where it is defined. On a text event getName may return null, and I would rather not depend on how isSameIgnoreCase treats null. Letting require report the wrong event type is exactly what happens today.

I considered passing parser.getName() as the expected name to require once isSameIgnoreCase has matched. That scatters a two-step check across ten call sites and repeats the selection logic at each one. A single helper keeps the rule in one place, and each call site stays a one-line replacement of the existing require. The namespace argument is null everywhere in this class, so the helper does not need to take one.

All ten require calls switch to the helper: start and end for TrackingEvents, VAST, Ad, InLine and Wrapper. The end-tag checks matter as much as the start checks. A well-formed document that opens with inline must close with inline, so an exact end check would fail just the same after the children had been parsed. The InLine comment that describes the rejection becomes false and is rewritten to say such an element is parsed like InLine. Several comments refer to require by name: the note on event codes in kind 1, the comment on the VAST end tag, and the remark that idValue is set after the InLine end tag passes. These now name requireTag. The class comment at the top says require checks the start tag, and it is reworded to say the name is checked without regard to case.

Take the input VAST, Ad, inline, Impression with text x, and the matching end tags. Today the Ad branch reads the Ad's attributes and loops into its children. isSameIgnoreCase accepts inline, the IndexedContainer is created and reads its attributes, and then parser.require(2, null, "InLine") throws. No list is returned at all. With the helper, the start check passes and Impression fills impressions with the single entry x. The end check on inline passes, idValue becomes that container, and parsedContent is a list holding one AdIdTagParser.

A second input, for kind 1: trackingevents holding one Tracking element with event set to a valid TrackingEvent constant and some text. Today this throws before the loop runs. Afterwards the EnumMap holds that constant mapped to a list of one text. The per-element handling inside the loop does not change. valueOf still needs the exact constant name for the event attribute, because that is a value, not an element name, and stays out of scope.

Some behaviour must stay exactly as it is. A parser positioned on a different element, say Creative where VAST is expected, still throws from require with its usual message. So does a parser left on a text or start event where an end tag is expected. Documents that already use canonical case take identical paths, because isSameIgnoreCase accepts every exact match. The EnumMap the caller casts from parsedContent for kind 1 is built the same way, so that caller keeps getting the same map.

VastXmlParser.parseCreatives and parseExtensions probably carry similar exact-case require calls of their own. Whether they do still has to be checked, and they would need the same treatment for full leniency. They live outside this class, so this change is confined to the tags this constructor confirms.

A test should pin down five cases. Lower-case or mixed-case inline, wrapper, ad and vast produce the same list as the canonical spelling. A lower-case trackingevents root yields the expected EnumMap. A wrong element name at the root still throws XmlPullParserException. For a wrong event type, it should position the parser on a text event and call the constructor, expecting the exception. A canonical document should parse unchanged, including the wrapper's vastAdTagUri and the impressions and errors lists.

@@ -3,7 +3,8 @@
  * parsedContent keeping the result. Kind 1 reads a TrackingEvents element into an EnumMap from
  * TrackingEvent to lists of text. Every other kind reads a VAST root into a list of AdIdTagParser
  * objects, each carrying an InLine container or a Wrapper. The XmlPullParser must sit on the
- * element's start tag, which require checks, and is left on its matching end tag.
+ * element's start tag, whose name is checked without regard to letter case, and is left on its
+ * matching end tag.
  * getKnownAttributeNames reports the version attribute only for kind 0.
  */
 package com.lannelin.gangstercityworld;
@@ -33,9 +34,10 @@
                 // elements appear in.
                 EnumMap<TrackingEvent, List<String>> trackingEvents = new EnumMap<>(TrackingEvent.class);
                 this.parsedContent = trackingEvents;
-                // In XmlPullParser, 2 is START_TAG and 3 is END_TAG; require throws
-                // XmlPullParserException when the current event or name differs.
-                parser.require(2, null, "TrackingEvents");
+                // In XmlPullParser, 2 is START_TAG and 3 is END_TAG; requireTag throws
+                // XmlPullParserException when the current event differs or the name differs by
+                // more than letter case.
+                requireTag(parser, 2, "TrackingEvents");
                 // The loop stops at the first END_TAG reached at this level, so each child must be
                 // consumed through its own end tag by readTextContent or skipSubtree. Text and
                 // other non-start events are passed over by the continue below.
@@ -79,19 +81,19 @@
                     VastTag.skipSubtree(parser);
                 }
                 // Confirms the loop ended on the TrackingEvents end tag.
-                parser.require(3, null, "TrackingEvents");
+                requireTag(parser, 3, "TrackingEvents");
                 return;
             default:
                 readAttributes(parser);
                 ArrayList arrayList2 = new ArrayList();
                 // Filled with one AdIdTagParser per Ad element, in document order.
                 this.parsedContent = arrayList2;
-                parser.require(2, null, "VAST");
+                requireTag(parser, 2, "VAST");
                 while (true) {
-                    // An END_TAG at this level closes the VAST element, so once require has
+                    // An END_TAG at this level closes the VAST element, so once requireTag has
                     // checked it, the constructor returns with the list complete.
                     if (parser.next() == 3) {
-                        parser.require(3, null, "VAST");
+                        requireTag(parser, 3, "VAST");
                         return;
                     }
                     if (parser.getEventType() == 2) {
@@ -101,7 +103,7 @@
                             // Wrapper.
                             AdIdTagParser adIdTagParser = new AdIdTagParser(1);
                             adIdTagParser.readAttributes(parser);
-                            parser.require(2, null, "Ad");
+                            requireTag(parser, 2, "Ad");
                             // Inside Ad the same end-tag rule applies: the loop ends on Ad's end
                             // tag only because each child is consumed fully.
                             while (parser.next() != 3) {
@@ -110,11 +112,10 @@
                                     if (VastTag.isSameIgnoreCase(name, "InLine")) {
                                         IndexedContainer indexedContainer = new IndexedContainer(1);
                                         indexedContainer.readAttributes(parser);
-                                        // require matches names exactly while isSameIgnoreCase
-                                        // ignores case. An element spelled, for example, inline is
-                                        // therefore chosen here but then rejected with
-                                        // XmlPullParserException.
-                                        parser.require(2, null, "InLine");
+                                        // requireTag ignores case just as isSameIgnoreCase does,
+                                        // so an element spelled, for example, inline is chosen
+                                        // here and parsed like InLine.
+                                        requireTag(parser, 2, "InLine");
                                         while (parser.next() != 3) {
                                             if (parser.getEventType() == 2) {
                                                 String name2 = parser.getName();
@@ -152,9 +153,9 @@
                                                 }
                                             }
                                         }
-                                        parser.require(3, null, "InLine");
+                                        requireTag(parser, 3, "InLine");
                                         // idValue is set only after the InLine end tag passes
-                                        // require. If an Ad holds more than one InLine or Wrapper,
+                                        // requireTag. If an Ad holds more than one InLine or Wrapper,
                                         // the last one parsed is kept.
                                         adIdTagParser.idValue = indexedContainer;
                                     } else if (VastTag.isSameIgnoreCase(name, "Wrapper")) {
@@ -162,7 +163,7 @@
                                         // VASTAdTagURI, whose text replaces any earlier value.
                                         VastWrapper vastWrapper = new VastWrapper(1);
                                         vastWrapper.readAttributes(parser);
-                                        parser.require(2, null, "Wrapper");
+                                        requireTag(parser, 2, "Wrapper");
                                         while (parser.next() != 3) {
                                             if (parser.getEventType() == 2) {
                                                 String name3 = parser.getName();
@@ -199,7 +200,7 @@
                                                 }
                                             }
                                         }
-                                        parser.require(3, null, "Wrapper");
+                                        requireTag(parser, 3, "Wrapper");
                                         adIdTagParser.idValue = vastWrapper;
                                     } else {
                                         // Other children of Ad are skipped whole.
@@ -207,7 +208,7 @@
                                     }
                                 }
                             }
-                            parser.require(3, null, "Ad");
+                            requireTag(parser, 3, "Ad");
                             arrayList2.add(adIdTagParser);
                         } else {
                             // Children of VAST other than Ad are skipped whole, so unrecognised
@@ -216,6 +217,18 @@
                         }
                     }
                 }
+        }
+    }
+
+    /*
+     * Confirms that the parser sits on an event of the given type whose name matches the given
+     * name without regard to letter case, in step with isSameIgnoreCase. Any other mismatch is
+     * handed to require, so it throws the same XmlPullParserException as before.
+     */
+    private static void requireTag(XmlPullParser parser, int type, String name) throws IOException, XmlPullParserException {
+        // The type is compared first so getName is only consulted on start and end tags.
+        if (parser.getEventType() != type || !VastTag.isSameIgnoreCase(parser.getName(), name)) {
+            parser.require(type, null, name);
         }
     }
 
